The download tests only cover the first half of a download's life: taking "Download" from a track's context menu and seeing the file land in the cache. Nothing checks "Delete download", although the menu offers it once a track is cached. Nothing checks that a track can be downloaded again after it has been deleted. Every audio screen in this suite should be covered for both: the cached file goes away, the menu goes back to offering a download, and a second download of the same track works. Tests that already fetch the cache service should reach it the same way as the new ones.

The suite is parameterised over nine audio screens. Each case opens one screen from the dashboard and waits until its list holds seven entries. `downloadFromTheContextMenuCachesTheTrack` long-taps `titles[3]` and taps "Download". It then fetches the `AudioCacheService` through `host.service(...)` and reads the uri of adapter item 3. It waits until `cache.isCached(uri)` is true and the file at `cache.getFilePath(uri)` exists. Finally it long-taps the track again and asserts that the menu shows "Play" and "Delete download". That last assertion is the only place the delete entry appears, and only as text that must be present. Nothing ever taps it.

So a screen whose delete action does nothing would pass every test here. So would one that drops the registry entry but leaves the file on disk, or one that removes the file but leaves the item marked as cached. The same goes for a screen that deletes correctly but leaves the cache service unable to fetch the same uri a second time. These are the cases a user runs into: download, change your mind, delete, and perhaps download again.

I want two new cases. The first downloads track 3, remembers the file path, and picks "Delete download" from the context menu. It then waits until the cache no longer reports the uri as cached and the file is gone. It reopens the menu and asserts that "Play" and "Download" are offered and "Delete download" is not. The second downloads, deletes, and then downloads again through the same menu path. It checks that the uri comes back cached and that the menu once more offers the delete entry.

Both cases start with the same steps as the existing download test: long-tap, tap "Download", get the service, read the uri, and wait for the file. Writing them out three times invites drift. So I will pull them into a private `download(int index)` that returns the uri once the file exists. `cache()` returns the service, the same way `player()` already does for `AudioService`. `uriOf(int index)` reads an adapter item's uri. The existing download test becomes `download(3)` followed by its unchanged menu assertion. It keeps its check that the file exists, because that check now sits inside the helper.

The helper keeps the original order. It taps "Download" before it looks up the cache service, because the service is probably started by that tap, so looking it up earlier might return nothing. It keeps the condition unchanged: `cache.isCached(uri) && new File(cache.getFilePath(uri)).exists()`. It uses the same `waitUntil` loop, up to 200 rounds of `host.waitFor(100)` followed by a final `assertTrue`. A screen that never finishes the download still fails at that final assertion, as it does today.

The 087 test also fetches the cache service and reads item 3's uri with the same two long expressions. I will switch those two lines to `cache()` and `uriOf(3)`, so every test reaches the cache service through one path. Its queued-status setup, its refresh and its wait all stay as they are.

In the delete case, I capture the path before deleting, as a `File`, rather than calling `getFilePath` again afterwards. Once the entry is gone the service may not return a path for that uri, or may return a different one. That would make `!new File(...).exists()` pass by accident. With the `File` taken while the track is known to be cached, the wait checks the file that was actually written. The wait condition is `!cache.isCached(uri) && !file.exists()`, so both halves of a sloppy delete are caught.

The menu check after deletion needs `assertFalse`, which the file does not import yet. So I will add `import static org.junit.Assert.assertFalse;` next to the other static asserts. The check that "Delete download" is absent matters as much as the check that "Download" is present. A menu that showed both entries would otherwise pass.

For the re-download case, I wait only until `cache().isCached(uri)` turns false after the delete, then call `download(3)` again. I assert with `assertEquals(uri, download(3))` that the same uri comes back. The adapter item is unchanged, so this mainly guards against the helper reading the wrong row. The wait inside the helper is the real check, because the file must exist again. Reopening the menu and finding "Delete download" confirms the screen shows the renewed state.

The `@Before` method skips a test when its name starts with "audio" but not with "a" plus the screen name minus its first letter. That check matches "audio" exactly. The new names, `deleteDownloadFromTheContextMenuRemovesTheCachedFile` and `aDeletedDownloadCanBeDownloadedAgain`, do not start with "audio", so they run for all nine screens. The cache registry is cleared in `@Before` through `AudioCacheService.putCache("audio_cache.dat", null)`. So a download left by an earlier case in the same JVM should not make `isCached` true before the new case starts.

An example makes the difference clear. Take Audio275083 with a delete action that only clears the registry. Today every test passes, because no test taps "Delete download". With the new case, the wait reaches the cleared registry, but the file at the remembered path still exists. The condition never holds, and the final `assertTrue` inside `waitUntil` fails. Now take a delete action that removes file and entry but leaves the service unable to queue the same uri again. The delete case passes, but the re-download case times out inside `download(3)`, where the file never reappears.

Nothing else changes. The existing assertions stay as strict as before: the download test still requires the file and both menu entries, and the 087 test still waits for the cached file. Only the route to the cache service and the uri changes, not what is checked. No production name is touched, and the tests call only methods this file already uses on `AudioCacheService`, `AudioListAdapter` and `AppHost`.

@@ -1,6 +1,7 @@
 package com.mivorio.dev712412.app759186;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -102,6 +103,24 @@
         return (AudioService) host.service(new ComponentName(host.app, AudioService.class)).get();
     }
 
+    private AudioCacheService cache() {
+        return (AudioCacheService) host.service(new ComponentName(host.app, AudioCacheService.class)).get();
+    }
+
+    private String uriOf(int index) {
+        return ((AudioListAdapter) list().getAdapter()).getItem(index).uri;
+    }
+
+    /** Downloads the track at {@code index} from its context menu and returns its uri once the file is in. */
+    private String download(int index) {
+        host.tap(titles[index], true);
+        host.tap("Download", false);
+        AudioCacheService cache = cache();
+        String uri = uriOf(index);
+        waitUntil(() -> cache.isCached(uri) && new File(cache.getFilePath(uri)).exists());
+        return uri;
+    }
+
     private void click(int viewId) {
         screen.findViewById(viewId).performClick();
         host.settle();
@@ -171,13 +190,22 @@
 
     @Test
     public void downloadFromTheContextMenuCachesTheTrack() {
-        host.tap(titles[3], true);
-        host.tap("Download", false);
-        AudioCacheService cache = (AudioCacheService) host.service(new ComponentName(host.app, AudioCacheService.class)).get();
-        String uri = ((AudioListAdapter) list().getAdapter()).getItem(3).uri;
-        waitUntil(() -> cache.isCached(uri) && new File(cache.getFilePath(uri)).exists());
+        download(3);
         host.tap(titles[3], true);
         assertTrue(host.texts().containsAll(Arrays.asList("Play", "Delete download")));
+    }
+
+    @Test
+    public void deleteDownloadFromTheContextMenuRemovesTheCachedFile() {
+        String uri = download(3);
+        AudioCacheService cache = cache();
+        File file = new File(cache.getFilePath(uri));
+        host.tap(titles[3], true);
+        host.tap("Delete download", false);
+        waitUntil(() -> !cache.isCached(uri) && !file.exists());
+        host.tap(titles[3], true);
+        assertTrue(host.texts().containsAll(Arrays.asList("Play", "Download")));
+        assertFalse(host.texts().contains("Delete download"));
     }
 
     /** 087 resumes a queued download once its reloaded list comes in. */
@@ -186,8 +214,8 @@
         // On Wi-Fi, where this screen resumes queued downloads.
         Shadows.shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        AudioCacheService cache = (AudioCacheService) host.service(new ComponentName(host.app, AudioCacheService.class)).get();
-        String uri = ((AudioListAdapter) list().getAdapter()).getItem(3).uri;
+        AudioCacheService cache = cache();
+        String uri = uriOf(3);
         // left queued, as a download cut off with the app is stored
         cache.setItemStatus(uri, CacheItem.CacheState.QUEUED);
         host.tap("Refresh", false);
@@ -221,4 +249,15 @@
         click(R.id.next);
         assertEquals(2, player().getPlaylist().getCurrentIndex());
     }
+
+    @Test
+    public void aDeletedDownloadCanBeDownloadedAgain() {
+        String uri = download(3);
+        host.tap(titles[3], true);
+        host.tap("Delete download", false);
+        waitUntil(() -> !cache().isCached(uri));
+        assertEquals(uri, download(3));
+        host.tap(titles[3], true);
+        assertTrue(host.texts().contains("Delete download"));
+    }
 }
